While a push installation runs, the progress page refreshes its entire computer table on every poll, even when no computer has moved since the last one. With many computers this is constant needless work. It also clears any row the user has selected and touches the table from the polling thread.

Table work during a deployment should be proportional to what has actually changed, and should happen where Swing expects it. A selected row should stay selected while polling goes on. The overall percentage must stay as it is, and the table must show the final state once monitoring ends.

The hot path here is the polling loop in DeployMonitor.doInBackground. Every pass computes the average progress, hands it to setProgress, then calls updateNodesStatus and sleeps for up to one second. For a long deployment that loop runs for the whole life of the page, so whatever it does per pass is multiplied by a large number.

The average itself is cheap: one walk over vData with a cap and an addition per computer. The expensive step is updateNodesStatus, which calls fireTableDataChanged on the model. To a JTable that event means that anything may be different, including the number of rows. It drops its selection, forgets its row layout, revalidates and repaints everything in view. None of that is needed when one computer has moved from 20 to 30 percent, and still less when nothing has moved.

There is a second problem in the same call. doInBackground runs on the worker's background thread, so the table event is fired and handled there too. Swing components are meant to be changed on the event dispatching thread. The percentage is already safe, because SwingWorker delivers its progress property changes on that thread. The table refresh has no such protection.

So the loop needs to know which rows differ from what was last sent to the screen, and to pass only those over to the event dispatching thread. SwingWorker already has a channel for this in publish and process. The worker is declared with Void as its intermediate type, so that channel is unused today. I make the type Integer and publish row indexes through it.

To find the changed rows, the worker keeps three arrays by row: the computer object, its progress and its install status, as they were when the row was last sent for redrawing. calcaulateProgress already visits every computer, so the comparison goes into that same walk and each getProgress value serves both the average and the comparison. A separate walk would be tidier in naming, but it would read each computer twice for no gain.

I compare progress before the cap is applied. The cap to 100 exists for the average, and the table may well show the raw figure. I include the install status because a row can probably change its look when an installation fails or finishes without its percentage moving. I include the object reference so that a computer replaced in the same position, or a whole new vector of the same size, also counts as a change.

Take three computers at 100, 50 and 20. The sum of 170 over 3 gives 56, and the first pass finds nothing recorded, so all three rows are published. Now the last computer moves to 30. The average becomes 60. Under the present code the whole table is refreshed on that pass. With the new code only row index 2 is published, and only that row is redrawn.

Then take 500 computers, none of which moves between two passes. Today the pass still fires a full table refresh, and a row the user has clicked loses its selection. With the new code the list of changed rows is empty, publish is not called at all, and the table is left alone. The cost of the pass is 500 comparisons of a reference and two ints.

On the receiving side, SwingWorker may merge several publish calls into one process call, so the same row can appear more than once and rows from two passes can be mixed. I collect them in a BitSet, which removes duplicates and puts them in order, and then fire one update per run of neighbouring rows. The first pass, where every row is new, becomes a single event covering the whole range instead of one event per computer.

The number of computers could change between publishing and processing if setData supplies another vector. process therefore takes the current total and ignores any index at or beyond it. On the background side, the arrays are replaced whenever their length differs from the count, which makes every row count as changed on that pass. With zero computers the arrays stay empty and nothing is published, and the returned average is still 0.

A lost update is the thing to watch for in a scheme like this. The worker records a value first and the row is painted later, so the paint sees that value or a newer one. If the computer moves on after it was read, the next pass finds a difference and publishes the row again. That leaves only changes after the final pass, and I cover those by calling updateNodesStatus once in done, which runs on the event dispatching thread. That last refresh also catches any displayed detail outside the two values I compare, at the price of clearing the selection once at the end.

I considered simply wrapping the existing refresh in an invokeLater call. That would fix the thread but keep the full cost and the lost selection. Skipping the refresh whenever the average is unchanged would be wrong: with 500 computers, one of them moving by 10 points shifts the average by only 0.02, so its row could stay stale for a long time. Polling less often would make the page sluggish without removing any of the waste per pass.

updateNodesStatus is public, so I leave its name and behaviour alone and put the row update in a small private method beside it. The wizard dialog uses the panel through setData, getData, the request methods, cancel and the two count getters, and all of those behave as before. Two things still have to be checked elsewhere: that row i of the table model is element i of the vector, which is probably so since the model is fed that vector directly, and that the cell renderer shows nothing live beyond progress and install status.

A test should attach a listener to the table model and drive the monitor with a few computers. It should pin down that the first pass covers all rows, that a pass without changes fires nothing, that moving one computer fires an update for that row only, and that a change in install status alone is noticed. It should also check that events arrive on the event dispatching thread, that a selected row survives polling, and that computers at 100, 50 and 20 still give 56.

@@ -4,9 +4,12 @@
  * monitorDeploymentProgress then runs a DeployMonitor SwingWorker. The worker polls the
  * per-computer progress in vData at random intervals under one second and publishes the capped
  * average as its progress property; propertyChange forwards that value to the bar and the text
- * label. The listener's state callbacks refresh the finished count and, on completion states, set
- * deploymentDone, re-enable Next and advance the wizard. The deploymentDone flag is what ends the
- * polling loop. setData must supply vData first, because the progress and count methods read it.
+ * label. Each poll also compares every computer with the state its row was last redrawn for. Only
+ * the rows that differ are redrawn, on the event dispatching thread, and the whole table is
+ * refreshed once when the worker is done. The listener's state callbacks refresh the finished
+ * count and, on completion states, set deploymentDone, re-enable Next and advance the wizard. The
+ * deploymentDone flag is what ends the polling loop. setData must supply vData first, because the
+ * progress and count methods read it.
  */
 package com.ralrora.scm.console.ui.client.dlg;
 
@@ -33,7 +36,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 
@@ -317,7 +323,27 @@
         return true;
     }
 
-    class DeployMonitor extends SwingWorker<Boolean, Void> {
+    /**
+     * Polls the computers in the background. The intermediate results are the indexes of the rows
+     * that have to be redrawn.
+     */
+    class DeployMonitor extends SwingWorker<Boolean, Integer> {
+        /**
+         * The computer each row stood for when it was last published, by row index. This array and
+         * the two below always have the same length and are used only by the background thread.
+         */
+        private RemotePushComputerObject[] shownNodes = new RemotePushComputerObject[0];
+
+        /**
+         * The uncapped progress each row had when it was last published.
+         */
+        private int[] shownProgress = new int[0];
+
+        /**
+         * The install status each row had when it was last published.
+         */
+        private int[] shownStatus = new int[0];
+
         /*
          * Main task. Executed in background thread.
          */
@@ -343,8 +369,8 @@
                     // Each node is already capped at 100, so the average never exceeds 100. This
                     // keeps setProgress within its allowed 0 to 100 range.
                     setProgress(Math.min(progress, 100));
-                    // Fires a table refresh so each row's progress cell is redrawn.
-                    updateNodesStatus();
+                    // The table needs no refresh here: calcaulateProgress has published the rows
+                    // that changed, and process redraws them.
 
                     // Sleep for up to one second.
                     try {
@@ -365,8 +391,15 @@
             // With nodes at 100, 50 and 20, the sum 170 divided by a count of 3 gives 56.67, which
             // is truncated to 56.
             int count = getTotalNodes();
+            resizeShownRows(count);
+            List<Integer> changedRows = new ArrayList<Integer>();
             for (i = 0; i < count; i++) {
-                progress = vData.elementAt(i).getProgress();
+                RemotePushComputerObject node = vData.elementAt(i);
+                progress = node.getProgress();
+                // Compared before the cap below, because the cap only concerns the average.
+                if (recordRow(i, node, progress)) {
+                    changedRows.add(i);
+                }
                 // The cap stops one node reporting over 100 from inflating the average.
                 if (progress >= 100) {
                     progress = 100;
@@ -377,7 +410,60 @@
             if (count > 0) {
                 percent = percent / count;
             }
+            // A pass in which nothing moved leaves the table alone.
+            if (!changedRows.isEmpty()) {
+                publish(changedRows.toArray(new Integer[changedRows.size()]));
+            }
             return (int) percent;
+        }
+
+        /**
+         * Forgets the recorded rows when the number of computers differs, so that every row counts
+         * as changed in the current pass.
+         */
+        private void resizeShownRows(int count) {
+            if (shownNodes.length != count) {
+                shownNodes = new RemotePushComputerObject[count];
+                shownProgress = new int[count];
+                shownStatus = new int[count];
+            }
+        }
+
+        /**
+         * Records the current state of a row and returns true if it differs from the state
+         * recorded before.
+         */
+        private boolean recordRow(int row, RemotePushComputerObject node, int progress) {
+            int status = node.getInstallStatus();
+            if (shownNodes[row] == node && shownProgress[row] == progress
+                    && shownStatus[row] == status) {
+                return false;
+            }
+            shownNodes[row] = node;
+            shownProgress[row] = progress;
+            shownStatus[row] = status;
+            return true;
+        }
+
+        /*
+         * Executed in event dispatching thread
+         */
+        @Override
+        protected void process(List<Integer> rows) {
+            // Several passes can arrive together, so the set drops duplicates and sorts the rows.
+            BitSet changed = new BitSet();
+            for (Integer row : rows) {
+                changed.set(row);
+            }
+            // Rows beyond the current total belong to data that has been replaced since.
+            int total = getTotalNodes();
+            int first = changed.nextSetBit(0);
+            while (first >= 0 && first < total) {
+                // One event covers a whole run of neighbouring rows.
+                int last = Math.min(changed.nextClearBit(first), total) - 1;
+                updateNodeRows(first, last);
+                first = changed.nextSetBit(last + 1);
+            }
         }
 
         /*
@@ -387,6 +473,9 @@
         public void done() {
             // Also marks the deployment done when the loop ended because the average reached 100.
             setDeploymentDone(true);
+            // One full refresh, so the table ends on the final state even if a computer changed
+            // after the last poll.
+            updateNodesStatus();
         }
     }
 
@@ -417,6 +506,17 @@
         finishedNodes = getFinishedNodes();
     }
 
+    /**
+     * Redraws the rows from first to last, both included. Unlike a full refresh this keeps the
+     * selection and the row layout of the table.
+     */
+    private void updateNodeRows(int first, int last) {
+        tblModel.fireTableRowsUpdated(first, last);
+    }
+
+    /**
+     * Refreshes the whole table, which also clears its selection. Too costly to call on every poll.
+     */
     public void updateNodesStatus() {
         tblModel.fireTableDataChanged();
     }
